Loading user, token, pin or space info crashes when the preference file holds an entry of an unexpected type under one of the keys this class reads. For example, an entry that is not an int under "logined", or a non-long under "total". The load throws partway through and leaves the caller's object half filled. A load should never fail because of one stray entry. Any key whose stored value has the wrong type should behave as if it were absent and get the same default a missing key gets. All other fields should still load normally.

Every load method goes through four private getters: getInt, getLong, getString and getBoolean. Each one returns the default for a null key and otherwise returns whatever prefs.getInt, getLong, getString or getBoolean gives back. On Android, those typed getters throw ClassCastException when the key exists but holds a value of a different type. The default only covers a key that is missing entirely. So the per-field defaults the header promises hold for keys that were never stored, but not for keys that hold something else.

That case is not far-fetched for this file. loadSpaceInfo reads "total" and "used", and no save method in this class ever writes them. Whatever puts them there probably lives elsewhere, and their type is outside this class's control. loadPinInfo reads "pin_password", a legacy key this class no longer writes. Many keys in loadUserInfo also carry names that do not match what they hold, such as "logined" read as an int or "upType" read as an int. That makes it easy for any other writer of the same file to store a different type under them.

When that happens, the damage spreads further than one field. Take "logined" holding the boolean true. Today loadUserInfo sets memberId, sessionId, havanaId, email, phone, emailActivation and phoneActivation, then getInt("logined", -1) throws. Every later field, including nickName and refreshToken, keeps whatever the caller's object held, and the exception reaches the caller. The caller is the session manager, which loads user, token, pin and space info in sequence, so the loads after it probably never run either. With the new getters the same file gives tokenVersion -1, exactly as if the key were missing, and the remaining fields load from their own keys. Similarly, "total" holding an Integer 5 throws from loadSpaceInfo today and loads as 0 afterwards.

The fix belongs in the four getters, because every load except two reads in loadPinInfo already funnels through them. Each wraps its prefs call in a try and falls back to defValue on ClassCastException, with a short comment saying a mismatched entry counts as missing. I set result = defValue explicitly in the catch even though the failed assignment leaves it unchanged, so the intent is plain. The null-key early return stays as it is. ClassCastException is in java.lang, so no import is needed.

loadPinInfo bypasses the helpers and calls prefs.getString directly for "pin_password" and "pin_new_password". Those two reads would still throw, so they move to the private getString. For these non-null keys and null defaults that changes nothing except the mismatch case. A legacy entry that is not a string now reads as null. That is treated as no legacy pin, so the code falls through to the new key, and the old entry is left untouched because no remove is staged on that path. The header comment gains a clause saying mismatched keys also get their defaults. The other comments I touch stay true.

I considered converting across types, such as widening a stored Integer to a long for getLong. That needs prefs.getAll and guessing what a foreign value was meant to mean. It would also make mismatched keys behave differently from missing ones, which the load comments do not describe. Falling back to the default is simpler and matches the documented behaviour for absent keys. I also rejected removing the offending entry inside the getter. remove only stages on the shared editor, so the next put of any key, even during an unrelated save, would commit it. A load would then quietly destroy data it did not understand.

Nothing changes for files whose entries have the expected types. Every getter still returns exactly what prefs returns. Saves are untouched, and keys, defaults and stored formats stay the same. The only behaviour a caller can notice is that loads which used to throw now complete, with defaults in the affected fields.

A test should store a boolean under "logined" and check several things. loadUserInfo should not throw, tokenVersion should be -1, and a later field such as "loginName" should still load. It should store an int under "total" and check that loadSpaceInfo gives 0 while "used" loads normally. It should store an int under "pin_password" and a string under "pin_new_password" and check that the pin hash comes from the new key. It should also check that the same key with the right type still round-trips.

@@ -4,7 +4,8 @@
  * every private put commits at once, so a save makes one synchronous commit per field and a
  * failure partway leaves the earlier fields written. Each load method fills a caller-supplied
  * object in place, does nothing for a null argument, and uses per-field defaults for keys never
- * stored. For a null key, the private getters return the default and the putters return false
+ * stored and for keys that hold a value of another type, so a stray entry never stops a load.
+ * For a null key, the private getters return the default and the putters return false
  * without touching the file.
  */
 package com.nornevik.tv.lib.prefs;
@@ -59,7 +60,12 @@
             return result;
         }
 
-        result = prefs.getInt(key, defValue);
+        try {
+            result = prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key counts as missing.
+            result = defValue;
+        }
 
         return result;
     }
@@ -71,7 +77,12 @@
             return result;
         }
 
-        result = prefs.getLong(key, defValue);
+        try {
+            result = prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key counts as missing.
+            result = defValue;
+        }
 
         return result;
     }
@@ -83,7 +94,12 @@
             return result;
         }
 
-        result = prefs.getString(key, defValue);
+        try {
+            result = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key counts as missing.
+            result = defValue;
+        }
 
         return result;
     }
@@ -95,7 +111,12 @@
             return result;
         }
 
-        result = prefs.getBoolean(key, defValue);
+        try {
+            result = prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key counts as missing.
+            result = defValue;
+        }
 
         return result;
     }
@@ -243,8 +264,9 @@
 
             // A pin stored under the old key is hashed, stored under the new key and its old entry
             // dropped, in one commit
-            String oldPinpwd = prefs.getString("pin_password", null);
-            // An empty old value counts as absent and falls through to the new key.
+            String oldPinpwd = getString("pin_password", null);
+            // An empty old value, or one that is not a string, counts as absent and falls through
+            // to the new key.
             if (oldPinpwd != null && oldPinpwd.length() != 0) {
                 // Stores the MD5 hash of the old pin as the pin hash.
                 loginState.setPinHash(CommonUtil.hashBytes("MD5", oldPinpwd.getBytes()));
@@ -252,7 +274,7 @@
                 putString("pin_new_password", loginState.getPinHash());
             } else {
                 // Without a legacy pin, the stored hash is used, or null if there is none.
-                loginState.setPinHash(prefs.getString("pin_new_password", null));
+                loginState.setPinHash(getString("pin_new_password", null));
             }
         }
     }
